Building the meeting's user list is tangled up with caching it. The getter for the master user list checks the cache, fetches the seed twice, walks the users array with a null test inside the loop condition, and picks out the self node, all in one synchronized body. The state the class holds is also declared in three places between methods, so it is hard to see what a meeting keeps. Separate the caching from the reading of the seed and put the held state together. Callers must see no difference in results, order, defaults or locking.

getMasterUserList does two jobs at once. It is the lazy, synchronized accessor for a cached list, and it is also the code that knows how the seed is laid out: a "users" array whose entries each become a CmmUser, and a "myNodeId" number that marks self. The caching rule is three lines long, but I have to read past a loop and several comments to confirm that the assignment happens once, at the end.

The body also reaches the seed twice through the same chain, getConfContext().getSeed(), once for the array and once for the node id. Both calls run under the lock that the method already holds, so this is not a race, and the second call probably returns the same object. It is still repetition that makes me ask whether the two reads could ever disagree. Taking the seed once and passing it along removes the question.

The loop has an awkwardness of its own. Its condition is list != null && i < list.length(), so the test for a missing array is repeated on every pass although its answer cannot change. For an array of two entries the null test runs three times. It is harmless, but it hides the one special case, a seed without users, in a place where a reader expects only a bound. An early return of the empty list states that case plainly.

The fields have a similar problem of reading order. confContext is declared at the top, userList sits between getConfContext and getDefaultConfInst, and the three team-chat fields come much later, just before their getters. Since this object is the process's single holder of meeting state, the first thing I want to learn from it is what it holds. I gather the five fields at the top, keep the team-chat comment with its fields, and give confContext and userList a line each saying when they stop being null.

For the list itself I leave getMasterUserList with the null check, one assignment and the return. A private static buildUserList takes the seed and produces the CmmUserList, and a private static readUsers turns the array into users. I make both static on purpose: they have no `this` and could reach the cached fields only by going through instance, so it is easy to see from their short bodies that only the getter writes userList. The synchronized keyword stays on the getter, and the helpers run inside its lock because nothing else calls them.

I considered just pulling the seed into a local variable and leaving the rest in place. That cures the double fetch but keeps the parsing inside the accessor, which is the larger part of the trouble. I also considered building the list as soon as the context is loaded. That would change when the users are created and tie a failure in the user data to callers who only want the context, so I keep the list lazy. Folding the team-chat fields into a small holder class would add a layer for three plain values, and I see no gain in it.

Take a seed whose "users" array has two objects and whose "myNodeId" is 1024. Today the loop adds two CmmUser objects in array order, and the list is constructed with them and 1024. With the new code, readUsers gets the same array, adds the same two in the same order, and buildUserList passes them on with 1024. A second call finds userList set and returns the same object, exactly as now.

Take an empty seed next. Today optJSONArray gives null, the loop condition fails at once, users stays empty, and optLong gives 0 for the absent key. Afterwards readUsers receives null and returns its fresh empty list, and the node id is again 0. The empty list is still a mutable ArrayList created for this call. I do not swap in a shared immutable one, because I would first have to check whether CmmUserList ever adds to the list it is given.

An entry that is not an object deserves a thought too. If the array holds a string at index 1, optJSONObject(1) returns null, and that null goes to the CmmUser constructor today. It still does with the new code. Whether such an entry ought to be skipped is a question of behaviour, and this work is about shape only, so I neither filter it nor guard against it.

Failure keeps its form as well. If getConfContext returns null, calling getSeed on it throws inside the getter before userList is assigned, both now and after. The next call therefore starts again from a null userList. The same holds if a CmmUser constructor throws halfway through the loop: the assignment comes only after the whole list is built, so a partial list is never cached.

Outside this class nothing has to move. The chat input fragments look up the selected attendee by node id through getMasterUserList, and other code reaches the list through getUserList with an instance type. All those signatures stay as they are, and the new methods are private. The only new dependency is an import of JSONObject, from the same org.json package that already supplies JSONArray. The moved comment still says the chat rules read the fields through the getters below, and that remains true at the top of the class.

A test should pin the visible contract through the public getter: the users come in the order of the seed, self follows "myNodeId", and repeated calls return the same instance. A seed without "users" should give an empty list and not an exception. Because the manager is a single static instance that keeps its list once built, the seed for each such case has to be in place before the first call, so the missing-array case probably needs its own process or class loader. I would not open the helpers to tests just to avoid that.

@@ -14,6 +14,7 @@
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfStatus;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +22,20 @@
 /** The way to the meeting the user is in. */
 public final class ConfMeetingManager {
     private static final ConfMeetingManager instance = new ConfMeetingManager();
+
+    /** The conference context; null until getConfContext first loads one. */
     private IDefaultConfContext confContext;
+
+    /** The meeting's users; null until getMasterUserList first builds the list. */
+    private CmmUserList userList;
+
+    /**
+     * These fields link the meeting's chat to a team chat. They stay null or false until the
+     * setters run, and the chat rules read them through the getters below.
+     */
+    private String pmcGroupId;
+    private boolean belongToTeamChat;
+    private boolean teamChatRemoved;
 
     public static ConfMeetingManager getInstance() {
         return instance;
@@ -37,8 +51,6 @@
         return confContext;
     }
 
-    private CmmUserList userList;
-
     public IDefaultConfInst getDefaultConfInst() {
         return new IDefaultConfInst(getConfContext());
     }
@@ -50,15 +62,7 @@
     /** The meeting's users (one list: the meeting's, its breakout rooms' and the current one are the same here). */
     public synchronized CmmUserList getMasterUserList() {
         if (userList == null) {
-            List<CmmUser> users = new ArrayList<>();
-            // Reads the seed's "users" array, and each entry becomes one user. A missing array
-            // gives an empty list.
-            JSONArray list = getConfContext().getSeed().optJSONArray("users");
-            for (int i = 0; list != null && i < list.length(); i++) {
-                users.add(new CmmUser(list.optJSONObject(i)));
-            }
-            // myNodeId selects the user treated as self. optLong gives 0 when the key is absent.
-            userList = new CmmUserList(users, getConfContext().getSeed().optLong("myNodeId"));
+            userList = buildUserList(getConfContext().getSeed());
         }
         return userList;
     }
@@ -75,17 +79,32 @@
         return getMasterUserList();
     }
 
+    /**
+     * Builds the user list from the seed's "users" array and its "myNodeId", which selects the
+     * user treated as self. optLong gives 0 when the key is absent.
+     */
+    private static CmmUserList buildUserList(JSONObject seed) {
+        List<CmmUser> users = readUsers(seed.optJSONArray("users"));
+        return new CmmUserList(users, seed.optLong("myNodeId"));
+    }
+
+    /**
+     * Turns each entry into one user, in the array's order. A missing array gives an empty list.
+     */
+    private static List<CmmUser> readUsers(JSONArray entries) {
+        List<CmmUser> users = new ArrayList<>();
+        if (entries == null) {
+            return users;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            users.add(new CmmUser(entries.optJSONObject(i)));
+        }
+        return users;
+    }
+
     public ConfInstHandle getConfInstByType(int confInstType) {
         return new ConfInstHandle();
     }
-
-    /**
-     * These fields link the meeting's chat to a team chat. They stay null or false until the
-     * setters run, and the chat rules read them through the getters below.
-     */
-    private String pmcGroupId;
-    private boolean belongToTeamChat;
-    private boolean teamChatRemoved;
 
     /** The team chat the meeting's chat is linked to, as its check-in answered; null for none. */
     public String getPmcGroupId() {
